The group chat tests check that a full room at 30/30 is refused and that a room at 1/30 can be joined. They never check the last free seat at 29/30, where an off-by-one in the full check would go unnoticed.

The helper that opens a user's options dialog also trusts its input too much. If the user is not in the room's list, it clicks position -1 and hands back whatever dialog was shown last, so a test can act on the wrong dialog.

The tests should pin down the room boundary and the user list's exclusions, and fail clearly on a missing user.

The room tests cover a full room at 30/30 and a nearly empty one at 1/30. The value most likely to break is the one between them. A room with 29 members has exactly one seat left. If the full check compared with the wrong operator, or counted the joining user too early, a user would be turned away from that seat and no test would notice. I want a test where that seat must be taken.

The new test seeds 29 members into room 1 of the test's own country and makes a fresh account the current user. It opens the room list with the same intent extras the full-room test uses and waits for the adapter. It expects the first row to read "ChatRoom1\n29/30\n".

Tapping that row should show no alert, so ShadowAlertDialog.getLatestAlertDialog() must be null. It should start GroupChatActivity with chatroom 1. On the server, the room's count should reach 30, and the same query narrowed by objectId should find the current user.

Under the present suite a refusal at 29 would pass every test. Under the new one the null-alert assertion or the count of 30 would fail.

The full-room test also has a gap on the refusal side. It checks that the alert shows and no activity starts, but not that the user stayed out of room 1. After it has waited for the join to room 2, I also query room 1. I expect it to still hold 30 members and, narrowed to the current user's objectId, none. Checking after that wait matters: a stray save into room 1 would probably have landed by then, so a zero there means something. Checking straight after the tap would pass for the wrong reason.

The options helper is the second weakness. It takes indexOf(u) and passes it straight to performItemClick, then returns ShadowDialog.getLatestDialog(). When the user is not in lstUserInfo, indexOf returns -1. The list then gets a click at position -1, and the helper returns the previous dialog, or null if none was shown yet.

For example, suppose the user in room 2 were wrongly fetched into room 1's list, or a correct user went missing. After an earlier options dialog, the next click(dlg, R.id.btnMute) would work on the old dialog, and a wrong pass or a baffling failure would follow. I check first that the index is not negative, with a message naming the missing objectId. I also record the latest dialog before the click and check that a new, different dialog came back. Comparing with assertNotSame uses only what the shadows already offer, and it catches a click that opened nothing.

Clearing the shadow's latest dialog first would also work, but it would tie the helper to a resetter I don't otherwise call. Comparing identity is enough.

Every existing caller of options should still pass. Each asks for a user the test put in the room. Each click is expected to open a fresh dialog, even right after a follow notice or a blocked-user alert, because those are different Dialog instances from the options dialog that follows.

Last, the message test says the list leaves out the current user and users of other rooms, but it only checks that the rows read "Ivy Moe\n". The rows come from the adapter. indexOf and options read DataManager.lstUserInfo, which probably backs that adapter. I keep Jay, the room-2 member, in a variable and check that indexOf returns -1 both for him and for the current user. That pins the exclusion down in the shared list itself, which the other tests rely on for row positions. No existing check is loosened.

@@ -137,10 +137,17 @@
 	/** Taps the user's row in the list and hands back the options dialog. */
 	static Dialog options(ListView users, ParseUser u) {
 		int i = indexOf(u);
+		// A user missing from the room would give position -1, and the click would then hand back
+		// whatever dialog was shown last.
+		assertTrue("user " + u.getObjectId() + " is not in the room's list", i >= 0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// A null view is enough for the list's item listener, which shows the options dialog that
 		// getLatestDialog then returns.
 		users.performItemClick(null, i, i);
-		return ShadowDialog.getLatestDialog();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull(dlg);
+		assertNotSame("the tap opened no new options dialog", before, dlg);
+		return dlg;
 	}
 
 	static void click(Dialog dlg, int id) {
@@ -232,12 +239,50 @@
 		// the joined user is this one.
 		q.whereEqualTo("objectId", me.getObjectId());
 		assertEquals(1, q.count());
+		// The refused room keeps its thirty members; the current user was not put into it.
+		ParseQuery<ParseUser> full = ParseUser.getQuery();
+		full.whereEqualTo("chatcountry", country);
+		full.whereEqualTo("chatroom", 1);
+		assertEquals(30, full.count());
+		full.whereEqualTo("objectId", me.getObjectId());
+		assertEquals(0, full.count());
+	}
+
+	@Test
+	public void roomOneShortOfFullIsStillJoined() throws Exception {
+		// Twenty-nine members leave room 1 one seat short of the limit, so its row reads 29/30 and
+		// must open rather than be refused.
+		for (int i = 0; i < 29; i++)
+			member("Uma", "Seat" + i, country, 1);
+		ParseUser me = account("Vic", "Wu");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatRoomActivity.class);
+		open.putExtra("country", country);
+		open.putExtra("filename", "usa");
+		GroupChatRoomActivity r = Robolectric.buildActivity(GroupChatRoomActivity.class, open).setup().get();
+		ListView rooms = (ListView) r.findViewById(R.id.lstRoom);
+		waitFor(() -> rooms.getAdapter() != null);
+		assertTrue(rows(rooms).startsWith("ChatRoom1\n29/30\n"));
+
+		rooms.performItemClick(null, 0, 0);
+		// No full-room alert is shown, and the chat opens with chatroom 1.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent chat = shadowOf(r).getNextStartedActivity();
+		assertNotNull(chat);
+		assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(1, chat.getIntExtra("chatroom", 0));
+		// Joining takes the last seat, so the room now holds thirty members, this user among them.
+		ParseQuery<ParseUser> q = ParseUser.getQuery();
+		q.whereEqualTo("chatcountry", country);
+		q.whereEqualTo("chatroom", 1);
+		waitForServer(() -> q.count() == 30);
+		q.whereEqualTo("objectId", me.getObjectId());
+		assertEquals(1, q.count());
 	}
 
 	@Test
 	public void sentAndPolledMessagesShowAndTheUserListShowsTheOthers() throws Exception {
 		ParseUser other = member("Ivy", "Moe", country, 1);
-		member("Jay", "Poe", country, 2);
+		ParseUser elsewhere = member("Jay", "Poe", country, 2);
 		// Kai is made last and is the current user; Jay is in room 2.
 		ParseUser me = member("Kai", "Poe", country, 1);
 		ActivityController<GroupChatActivity> ctl = openRoom(1);
@@ -247,6 +292,9 @@
 		waitFor(() -> users.getAdapter() != null);
 		// The list leaves out the current user and users of other rooms, so only Ivy is listed.
 		assertEquals("Ivy Moe\n", rows(users));
+		// The shared list behind the rows leaves them out too, so neither has a row position.
+		assertEquals(-1, indexOf(elsewhere));
+		assertEquals(-1, indexOf(me));
 		assertEquals(View.GONE, users.getVisibility());
 		// The user list starts GONE, and the imgUserList button shows it.
 		a.findViewById(R.id.imgUserList).performClick();
